The three text-button bodies are written out three times in full. Each copy unboxes its arguments, checks the "$this$TextButton" receiver, tests the changed flags, and calls Z1_2.b with the same long argument list. The only real difference between the copies is the label string. Any fix to the skip logic or to the text call has to be made in three places, and the copies could drift apart without anyone noticing.

The class should hold that logic once, with the choice of label as the only thing that depends on the variant. What each instance emits must stay exactly as it is today.

Today `h` switches on `this.variant` and each branch repeats the same work. It casts `scopeArg` to `S_2`, casts `composerArg` to `J.o_2` and unboxes `changedArg` through `Number.intValue()`. It then calls `Intrinsics.checkNotNullParameter(scope, "$this$TextButton")` and tests `(changed & 81) == 16 && composer.D()`. If that test holds, it calls `composer.Q()`. Otherwise it calls `Z1_2.b` with a string followed by sixteen null, zero or false values, the composer, and `6, 0, 131070`. Cases 0 and 1 are identical, both using "Get update", and the default branch differs only by using "Later". The comment in the first branch already says it: only the string differs.

The cause is that the variant dimension was expanded around the whole body rather than around the one value that actually varies. About fifty lines express a three-way choice between two strings. The danger is concrete. The skip mask 81, the expected value 16 and the trailing `6, 0, 131070` all appear three times, and a change to any of them has to be copied by hand into every branch.

My plan is to pull the label choice into a small private static method that takes the variant and returns the string. Variants 0 and 1 fall through to "Get update" and the default returns "Later". The "Covers variant 2 and any other value" comment moves along with that default, where it is still true. `h` then becomes a single straight-line body: the casts, the receiver check, the skip test, and one `Z1_2.b` call whose first argument is the chosen label. The explanatory comments about 81 and about the trailing constants stay, moved to the single body. The second comment is reworded to say the constants are the same for every variant and only the label differs.

I considered computing the label once in the constructor and storing it in a field, since the variant never changes after construction. That would add state to every instance and change the constructor body, for no real gain. The lookup is a trivial switch and only runs in the branch that emits text. Another option is a `String[]` indexed by variant, but that needs a bounds fallback to keep "any other value" mapping to "Later", and a switch expresses that default directly. I also keep the switch over ints rather than introducing an enum. `variant` is a public final int and the constructor is public with `(int arity, int variant)`, so other code may build instances with arbitrary values. That must keep working.

Ordering and failure behaviour stay the same. The casts still happen first, so a wrong argument type still fails with the same `ClassCastException` before anything else. The null check on `scope` still runs before the skip test. The label is now computed only inside the `else` branch. Nothing observable happens there before `Z1_2.b`, because the helper is a pure switch with no side effects. `composer.Q()` and `composer.D()` are called under the same conditions as before, and `Unit.INSTANCE` is still returned on every path.

Two examples show the behaviour is unchanged. Take `getUpdateContentAlt` (variant 1) with `changed` 17. Then 17 & 81 is 17, not 16, so today the variant-1 branch calls `Z1_2.b("Get update", …, composer, 6, 0, 131070)`. Afterwards the single body takes the `else` path, the helper maps 1 to "Get update", and the call is the same. Now take `laterContent` (variant 2) with `changed` 16 and a composer whose `D()` returns true. Today the default branch calls `composer.Q()` and emits nothing. Afterwards the condition is the same expression on the same values, so `Q()` is called and the helper is never reached. An instance built with variant 7 falls into the default today and still maps to "Later" afterwards.

Nothing outside the class needs to change. `ComposableSingletons` wraps `TextButtonContent.getUpdateContent`, `getUpdateContentAlt` and `laterContent` in `R.a_2` instances. Those three static fields, their names, their `(3, n)` construction and the public `variant` field all stay as they are. The header comment describing the variants and the `h` behaviour remains accurate. The arity comment on the instances is also untouched, since `h` keeps its three parameters.

A test should pin down the mapping for all three static instances and for an out-of-range variant. Using a fake composer whose `D()` returns false, it should check that 0 and 1 emit "Get update" and that 2 and any other value emit "Later". It should also check the skip path with `changed` 16 and `D()` true, where only `Q()` is called. Finally, it should cover `changed` 17 with `D()` true, where the text is still emitted because bit 1 is set.

After this, each piece of the composition logic exists once. A future change to the skip mask or to the text call's trailing arguments will apply to every button at the same time, and adding a new label only means adding a case to the helper.

@@ -28,54 +28,34 @@
       this.variant = variant;
    }
 
+   private static String labelFor(int variant) {
+      switch (variant) {
+         case 0:
+         case 1:
+            return "Get update";
+         // Covers variant 2 and any other value.
+         default:
+            return "Later";
+      }
+   }
+
    @Override
    public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            S_2 scope = (S_2)scopeArg;
-            J.o_2 composer = (J.o_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            // 81 is 64+16+1, so the text is skipped only when bit 16 is set, bits 1 and 64 are
-            // clear, and composer.D() returns true. For example, changed 16 can skip, while 17
-            // always emits the text.
-            if ((changed & 81) == 16 && composer.D()) {
-               composer.Q();
-            } else {
-               // The trailing 6, 0 and 131070 are the same in all three branches; only the string
-               // differs.
-               Z1_2.b("Get update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
+      S_2 scope = (S_2)scopeArg;
+      J.o_2 composer = (J.o_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+      // 81 is 64+16+1, so the text is skipped only when bit 16 is set, bits 1 and 64 are
+      // clear, and composer.D() returns true. For example, changed 16 can skip, while 17
+      // always emits the text.
+      if ((changed & 81) == 16 && composer.D()) {
+         composer.Q();
+      } else {
+         // The trailing 6, 0 and 131070 are the same for every variant; only the label
+         // differs.
+         Z1_2.b(labelFor(this.variant), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      }
 
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            S_2 scope = (S_2)scopeArg;
-            J.o_2 composer = (J.o_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 81) == 16 && composer.D()) {
-               composer.Q();
-            } else {
-               Z1_2.b("Get update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Covers variant 2 and any other value.
-         default: {
-            S_2 scope = (S_2)scopeArg;
-            J.o_2 composer = (J.o_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if ((changed & 81) == 16 && composer.D()) {
-               composer.Q();
-            } else {
-               Z1_2.b("Later", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
+      return Unit.INSTANCE;
    }
 }
